The fault report on the goods screen lives only in the activity's memory. If the system rebuilds the screen, for instance after a rotation or because memory ran short while the camera was open, the attached photos and the chosen fault type are gone and the driver has to start over.

An unsent report should survive that: the reason, the fault type, the photos whose files still exist, and whether the sheet was open. A photo being taken at that moment should still arrive. Opening the screen fresh for a stop must behave as it does today.

The report is held in two plain fields. `listImg` starts as a new `ArrayList`, and `common` starts as null and is only filled when the fault type picker returns. Nothing writes either of them anywhere that outlives the instance, so when Android destroys the activity and creates another, the new one begins with no photos and no fault type, whatever the driver had already gathered.

This is an ordinary situation for this form, not an exotic one. Collecting a report means leaving the screen, once for the picker and once per photo for the camera, and a camera app is a typical reason for a phone to reclaim the activity behind it. A rotation probably does the same unless the manifest prevents it, which still has to be checked.

Take a driver who has typed "box torn", picked a type whose name is "Damaged" and attached two photos. Under the present lines a rebuild leaves `listImg` with size 0 and `common` null, and the type label no longer shows "Damaged". With the new lines the bundle carries the text, the `Common` object and two paths, so the rebuilt screen has `listImg` at size 2, `common` set and the label reading "Damaged" again.

The saved instance state is the right home for this. It belongs to exactly this screen, disappears when the screen is really finished, and `init` already receives the bundle. Writing a draft to preferences would outlast the visit, and I would then need rules for which stop a draft belongs to and when it expires. Keeping the activity alive through configuration flags would cover rotation but not a reclaimed process.

For the photos I store paths, not pictures, so the bundle stays small. These lines only ever write the local path into an `Image`, and whether that class can be serialized would have to be checked, so I remember the path next to each image in an identity map. Saving walks `listImg` and looks each path up, rather than keeping a second list in step. That matters if the grid adapter, which is handed `listImg` itself, removes entries from it: a removed photo then stays removed after a rebuild.

A saved path can go stale, because the compressed file probably sits in a cache directory that the system may clear. On restore I therefore take only paths that still point at a file. With two saved paths and one file deleted, the driver gets one photo back instead of a broken tile that would fail later on. The grid is refreshed once at the end, and only if something was restored, with the same `failureReportImg.add(listImg, false)` call that a fresh photo uses.

The photo in flight needs its own care. The camera branch reads `TakePhoto.mResult`, a static, which survives a rotation but not the death of the process. In that second case the present line gives a null `imgFile` and passes it to `compressImg`, which probably fails right there. I save the path held by that static and use it only when the static is null. If the file was `/storage/a.png`, the old code sees null after a process death and the new code sees a `File` for `/storage/a.png`. While the static is set it always wins, so a normal capture takes the same file as now. This relies on the static being filled before the camera comes up, which is probably so but worth confirming.

The sheet has a smaller trap. The arrow is turned only in `onSlide`, and setting the state before the first layout probably triggers no slide, so an expanded sheet could come back with an arrow at 0 degrees. I set the state and post the rotation to the view, reading the state when the post runs. That order also covers a pending 10001 result, which collapses the sheet: if it arrives before the first layout, the arrow ends at 0 and not at 180.

I save the reason text as well. Its field is typed as `TextView`, and the platform does not keep the text of a plain one by itself. If the layout really uses an editable field, the platform restores the same text a moment later and nothing is lost. I leave the send and accept counts out, since they are `EditText` fields and the platform normally brings their content back on its own.

Two guards keep the lifecycle safe. The base class may delay `init`, perhaps until permissions are settled, so saving stops early while `bottomSheetBehavior` is still null. Restoring does nothing when there is no bundle or when the bundle lacks the reason key. The screen is opened from `EndAddressActivity` through `onNewIntent`, and that fresh start has no bundle, so it takes the early return and the form begins empty as before.

Creating an `Image` from a path now happens in two situations, so I move it into one small method used by both the compression callback and the restore. The comment on `common` says that setting it there is what lets the submit check pass. That stops being the whole truth, so it is reworded, and so is the one on the captured file. One gap stays: a photo still being compressed when the activity is destroyed reports to the old instance and is not carried over.

A test should fill in a reason, a type and two photos with real files, recreate the activity, and expect all of them back along with an expanded sheet and an arrow at 180 degrees. A second should delete one file before recreating and expect a single photo. A third should clear the static, deliver a camera result to the recreated screen and check that the remembered file is used. A last one should open the screen without a bundle and find no photos and no fault type.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,6 +90,16 @@
     private List<Image> listImg = new ArrayList<>();
     private FailureReportImg failureReportImg;
     private Common common;
+    // Keys of the unsent fault report in the saved instance state.
+    private static final String STATE_REASON = "reportReason";
+    private static final String STATE_TYPE = "reportType";
+    private static final String STATE_IMAGES = "reportImages";
+    private static final String STATE_SHEET_OPEN = "reportSheetOpen";
+    private static final String STATE_PHOTO = "reportPhoto";
+    // The local path of each image in listImg, so that the photos can be saved as plain text.
+    private final Map<Image, String> photoPaths = new IdentityHashMap<>();
+    // The camera file remembered from before a rebuild; only used when TakePhoto has lost its own.
+    private File pendingPhoto;
     private String savedPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
             + String.valueOf(System.currentTimeMillis()) + ".png";
 
@@ -169,6 +181,73 @@
                 img.setRotation(180 * slideOffset);
             }
         });
+        restoreReport(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init has run there is no report to keep.
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : listImg) {
+            String path = photoPaths.get(image);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putString(STATE_REASON, goodsReason.getText().toString());
+        outState.putSerializable(STATE_TYPE, common);
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        outState.putBoolean(STATE_SHEET_OPEN, bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        File photo = currentPhoto();
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        }
+    }
+
+    private void restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REASON)) {
+            return;
+        }
+        goodsReason.setText(savedInstanceState.getString(STATE_REASON));
+        common = (Common) savedInstanceState.getSerializable(STATE_TYPE);
+        if (common != null) {
+            type.setText(common.getTypeName());
+        }
+        for (String path : savedInstanceState.getStringArrayList(STATE_IMAGES)) {
+            // A photo whose file has been cleaned up in the meantime is left out.
+            if (new File(path).isFile()) {
+                addPhoto(path);
+            }
+        }
+        if (listImg.size() > 0) {
+            failureReportImg.add(listImg, false);
+        }
+        String photo = savedInstanceState.getString(STATE_PHOTO);
+        if (photo != null) {
+            pendingPhoto = new File(photo);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // No slide is reported before the first layout, so the arrow is turned here. The state
+            // is read late because a pending result may collapse the sheet again.
+            img.post(() -> img.setRotation(
+                    bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ? 180 : 0));
+        }
+    }
+
+    private File currentPhoto() {
+        return TakePhoto.mResult != null ? TakePhoto.mResult : pendingPhoto;
+    }
+
+    private void addPhoto(String path) {
+        Image image = new Image();
+        image.setLocalPath(path);
+        listImg.add(image);
+        photoPaths.put(image, path);
     }
 
     @OnClick({R.id.sheetTopLl, R.id.right, R.id.type, R.id.submit})
@@ -220,16 +299,17 @@
         // Results other than RESULT_OK are ignored, so a cancelled picker leaves common unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10002) {
-                // Setting common here is what lets the submit check pass its fault-type step.
+                // Setting common, here or in restoreReport, is what lets the submit check pass its
+                // fault-type step.
                 common = (Common) data.getSerializableExtra("common");
                 type.setText(common.getTypeName());
             } else if (requestCode == 10001) {
                 // A 10001 result only collapses the sheet.
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             } else if (requestCode == TakePhoto.CAMERA_BACK) {
-                // The captured file is read from TakePhoto's static mResult, not from the returned
-                // intent.
-                File imgFile = TakePhoto.mResult;
+                // The captured file is read from TakePhoto's static mResult, or from the saved
+                // state if the process was restarted, not from the returned intent.
+                File imgFile = currentPhoto();
                 compressImg(imgFile);
             }
         }
@@ -247,11 +327,9 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        Image image = new Image();
-                        image.setLocalPath(file.getPath());
                         // The compressed file is appended, and the full list is passed to the grid
                         // adapter.
-                        listImg.add(image);
+                        addPhoto(file.getPath());
                         failureReportImg.add(listImg, false);
                     }
 
